The campus suggestion form can be submitted more than once. While a suggestion is being posted, the send button stays enabled, and every further tap starts another request and records another analytics event, so one user can file duplicates of the same campus. Only one submission should run at a time. While it runs, the button should be disabled, even if the user keeps editing, and further taps should do nothing. Once it succeeds or fails, the button should again follow the field checks, so a failed send can be retried. A newly attached view must not start out blocked.

The problem is in the send path. `sendClicked` runs its checks and, when they all pass, calls `storeRepository.postCampusSuggestion` and subscribes. Nothing in that path records that a request is already running. The only feedback when sending starts is `onStart`, which records the analytics event and shows the progress indicator.

The button does not help either. `shouldButtonEnabled` passes `!isAnyFieldInvalid` to the view, which depends only on the form's contents. A form that was valid when the user tapped send is still valid a moment later, so the button stays enabled for the whole request. Whether the progress indicator covers the button depends on the view, and the presenter should not rely on that.

Take a form with a valid campus, dorm, state and city, and two quick taps on send. Under the present lines, both taps pass the checks, so `postCampusSuggestion` is called twice with the same `suggestion` object, and `onSendCampusSuggestion` fires twice. If both requests succeed, `showResult` also runs twice. With the new lines, the first tap sets `isSending` in `onStart`, and the second tap returns at the top of `sendClicked`. That leaves one request and one event.

I want the presenter to hold this state as a private boolean, `isSending`. It has to affect two things: what the button shows and what a tap does. Disabling the button is what the user sees, but a tap may already be queued when the button changes, and `sendClicked` is a public entry point on the presenter. The early return is therefore the real guarantee, and the disabled button is the visible sign of it.

A simpler idea is to call `view.setButtonEnabled(false)` once when sending starts. That fails as soon as `shouldButtonEnabled` runs again during the request, because it would compute the value from the fields alone and switch the button back on. It probably runs on most field edits. Putting `!isSending` into the expression inside `shouldButtonEnabled` keeps one rule for the button, and every caller gets the right answer without knowing about sending. I leave `isAnyFieldInvalid` alone, since a running request does not make a field invalid.

The other option is to throttle clicks, either by time or with an Rx operator on a click stream. A time window is a guess about how long the server takes: a slow request outlasts it, and a fast failure makes the user wait for no reason. The subscriber already receives the exact start and end of the request, so I use those.

The flag goes up in `onStart`, which runs at subscription, before any emission. That is early enough, because `subscribe` is called synchronously within the click. It is also safer than setting the flag before `postCampusSuggestion` is called: if that call were to throw while building the observable, the flag would never have been set, and the form would not stay locked.

The flag comes down on both terminal events. `onCompleted` and `onError` each stop the progress indicator today, so I give them a shared `finishSending` that clears the flag, stops the indicator and re-evaluates the button. The order matters here: the flag must be false before `shouldButtonEnabled` runs, otherwise the button would be computed as disabled and stay that way. In `onError`, `showError` still comes after the indicator stops.

Using `shouldButtonEnabled` at the end, rather than forcing the button on, handles edits made during the request. Suppose the request fails after the user has cleared the campus name. Assuming the validator rejects an empty campus, `isAnyFieldInvalid` is then true and the button stays disabled until the name is filled in again. If nothing was edited, the button comes back and the user can retry at once. After a success the button also follows the fields, so sending another suggestion later remains possible.

There is one way for the flag to get stuck. The subscription goes through `manageViewSubscription`, which probably unsubscribes when the view goes away. In that case neither `onCompleted` nor `onError` arrives, and a presenter that outlives its view would refuse every later send. So `setView` clears `isSending` before it calls `view.initialize()`, and anything that initialization triggers already sees a form that is not sending. I should still confirm the unsubscribe behaviour in the base class, but the reset is harmless either way for a fresh presenter.

The present shape of `sendClicked` makes the new guard awkward to read. The post sits in an `else if` hanging off the additional information check, and that branch is the only one that does not set `allValid`, which is why it needs a comment to explain itself. I split the method in three: `sendClicked` decides, `validateFields` runs the checks and shows the errors, and `postSuggestion` subscribes. The additional information check then sets `allValid = false` like the others, and the explanatory comment is no longer needed.

That split must not change which forms get posted. With additional information of "123456789012", which is twelve consecutive digits, the present code shows the `too_many_digits` error and skips the post because of the `else`. The new code shows the same error, `validateFields` returns false, and `postSuggestion` is not called. The flag is never raised in that case, because only `onStart` raises it, so the user can correct the text and tap again. The one difference is a tap during a running request: it now shows no field errors at all, because it is ignored before the checks.

The subscriber moves into a private inner class, `SuggestionSubscriber`, since it now owns the start and end of the sending state and would otherwise bury `postSuggestion` in callbacks. It keeps the null check on the count and the analytics call. The flag can stay a plain `var`: `onStart` runs on the thread that handles the click, and the terminal callbacks are observed on the main thread scheduler. The constructor is untouched, so `ActivityModule`, which builds the presenter, needs no change.

A test should drive the repository with a subject that it controls. Two calls to `sendClicked` before the subject completes must give one `postCampusSuggestion` call and one analytics event, and calling `shouldButtonEnabled` in between must pass false to the view. After `onError`, the view should get true for a valid form, and a further `sendClicked` should post again. A last case should attach a new view while the subject is still silent and check that sending works. The digit check on additional information deserves its own case too, since its control flow changes shape.

@@ -4,7 +4,8 @@
  * run before sendClicked or validatePostalCode, because both read the lateinit country. It also
  * relabels the state and postal code inputs and loads that country's territories into the state
  * spinner. sendClicked runs every check so all errors show at once, and posts the form only when
- * they all pass, reporting progress, result or failure back to the view.
+ * they all pass, reporting progress, result or failure back to the view. Only one post runs at a
+ * time: until it ends, the send button stays disabled and further clicks are ignored.
  */
 package com.sollavel.android.location.storesearch.delivery.campus.suggest
 
@@ -36,6 +37,12 @@
     private lateinit var country: Country
 
     /**
+     * True from the moment a post is subscribed until it completes or fails. Only touched on the
+     * main thread.
+     */
+    private var isSending = false
+
+    /**
      * && binds tighter than ||, so city and postal code form one requirement: either a valid city
      * or a non-blank postal code is enough. For example, a blank city with postal code 12345
      * leaves that last term false.
@@ -104,16 +111,33 @@
     }
 
     override fun shouldButtonEnabled() {
-        view.setButtonEnabled(!isAnyFieldInvalid)
+        // Editing a field during a running post must not switch the button back on.
+        view.setButtonEnabled(!isSending && !isAnyFieldInvalid)
     }
 
     override fun setView(view: SuggestCampusContract.View) {
         super.setView(view)
+        // A post started for an earlier view may never report its end here, so a new view always
+        // starts unblocked.
+        isSending = false
         // Runs after super.setView, so the view is already stored when initialization starts.
         view.initialize()
     }
 
     override fun sendClicked() {
+        // A click can still arrive after the button was disabled, so the button alone is not enough.
+        if (isSending) {
+            return
+        }
+        if (validateFields()) {
+            postSuggestion()
+        }
+    }
+
+    /**
+     * Runs every check and shows an error for each one that fails. Returns true if all passed.
+     */
+    private fun validateFields(): Boolean {
         var allValid = true
         // validatePostalCode returns true for a bad postal code, so this branch is the error case.
         if (validatePostalCode()) {
@@ -132,39 +156,25 @@
             view.showCityError(R.string.too_many_digits)
             allValid = false
         }
-        // A failure here shows its error and skips posting even though allValid is left unchanged,
-        // because the post sits in the else branch.
         if (StringsUtil.containMoreThanElevenConsecutiveDigits(suggestion.additionalInfo)) {
             view.showAdditionalInfoError(R.string.too_many_digits)
-        } else if (allValid) {
-            // Results are observed on the main thread because every callback touches the view.
-            manageViewSubscription(storeRepository.postCampusSuggestion(country.code, selectedState.code, suggestion)
-                    .observeOn(mainThreadScheduler.scheduler)
-                    .subscribe(object : rx.Subscriber<Int>() {
-                        override fun onCompleted() {
-                            view.stopProgressIndicator()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view.stopProgressIndicator()
-                            view.showError()
-                        }
-
-                        override fun onNext(integer: Int?) {
-                            // A null count is ignored; progress still stops in onCompleted.
-                            if (integer != null) {
-                                view.showResult(integer)
-                            }
-                        }
-
-                        // onStart runs at subscription, before any emission, so analytics and the
-                        // progress indicator fire even if the request then fails.
-                        override fun onStart() {
-                            storeSearchAnalytics.onSendCampusSuggestion()
-                            view.startProgressIndicator()
-                        }
-                    }))
-        }
+            allValid = false
+        }
+        return allValid
+    }
+
+    private fun postSuggestion() {
+        // Results are observed on the main thread because every callback touches the view.
+        manageViewSubscription(storeRepository.postCampusSuggestion(country.code, selectedState.code, suggestion)
+                .observeOn(mainThreadScheduler.scheduler)
+                .subscribe(SuggestionSubscriber()))
+    }
+
+    private fun finishSending() {
+        // Cleared first, because shouldButtonEnabled reads it.
+        isSending = false
+        view.stopProgressIndicator()
+        shouldButtonEnabled()
     }
 
     fun validatePostalCode(): Boolean {
@@ -172,4 +182,34 @@
         return !StringsUtil.isNullOrBlank(suggestion.postalCode)
                 && deliveryAddressValidator.isPostalCodeInvalid(suggestion.postalCode, country)
     }
+
+    /**
+     * Follows one post from subscription to its end and keeps isSending in step with it.
+     */
+    private inner class SuggestionSubscriber : rx.Subscriber<Int>() {
+        // onStart runs at subscription, before any emission, so analytics and the progress
+        // indicator fire even if the request then fails.
+        override fun onStart() {
+            isSending = true
+            shouldButtonEnabled()
+            storeSearchAnalytics.onSendCampusSuggestion()
+            view.startProgressIndicator()
+        }
+
+        override fun onNext(integer: Int?) {
+            // A null count is ignored; progress still stops in onCompleted.
+            if (integer != null) {
+                view.showResult(integer)
+            }
+        }
+
+        override fun onCompleted() {
+            finishSending()
+        }
+
+        override fun onError(e: Throwable) {
+            finishSending()
+            view.showError()
+        }
+    }
 }
